The share dialog always offers every platform. A screen that opens it cannot leave out a platform it does not support, and it cannot put the most relevant one first. The user can then tap a target the host has no use for. Let a host open the dialog through newInstance with a list of SharePlatform values, so that only those appear, once each, in the order given. The choice must survive recreation of the dialog, and an empty list should be rejected with an IllegalArgumentException. newInstance() without arguments must keep offering everything.

The content of the dialog is fixed at the point where the view is built. onCreateView takes Arrays.asList(SharePlatform.values()), uses its size as the span count of the grid and hands the same list to the adapter. Nothing about the host enters that decision. The only factory, newInstance(), returns a bare new ShareDialog(), so a screen has no way to say what it wants to offer.

That is awkward because the dialog is shared. WebViewActivity and WithdrawActivity both open it with newInstance() and both implement ShareListener, yet a web page and a withdrawal screen need not want the same targets. Today the only remedy on the host's side is to ignore an unwanted value after it arrives. The user has tapped a cell by then and sees nothing come of it. It is better not to show the cell at all.

So I want a second newInstance that takes a list of SharePlatform values. The existing one stays exactly as it is, with the same signature and the same body, which means both activities compile unchanged. It also leaves the arguments unset, and I can use that as the signal for the default of offering every platform.

The parameter type is worth a moment. The listener speaks SHARE_MEDIA, so accepting SHARE_MEDIA would be symmetrical for the host. But the grid is filled with SharePlatform values, and SHARE_MEDIA probably has many members this dialog has no cell for. Accepting it would need a reverse mapping plus an answer for targets that have no match. SharePlatform is already what the adapter gets, so it is the smaller and more honest contract. A list, as opposed to a set, carries the order the host wants.

The next question is where to keep the selection. A plain field set by the factory looks simplest, but it breaks in a case that is easy to miss. After a rotation or process death the fragment manager recreates the dialog through its no-argument constructor. The factory does not run again, so the field would be null and the dialog would quietly fall back to offering everything. Fragment arguments are saved and restored by the framework, so the selection belongs there. A setter on the dialog has the same weakness as a field.

Inside the bundle I store the enum names as a string list. Ordinals would be more compact, but they shift as soon as someone inserts a constant into SharePlatform, and the error would be silent. Names are readable and turn back into constants with SharePlatform.valueOf. If a constant is renamed while an old saved state is still around, valueOf throws. That is a remote case, and a loud failure is preferable to offering the wrong target.

Duplicates need a rule. If a host assembles its list from several sources, the same platform may occur twice, and two identical cells in one row would look like a bug. Collecting the names in a LinkedHashSet before they go into the bundle gives one cell per platform and keeps the position of its first occurrence. The order the host asked for is otherwise untouched.

An empty list is the other edge. The span count comes from the list size, and GridLayoutManager refuses a span count below one, so an empty selection would fail while the view is being created, far from the caller that made the mistake. Falling back to all platforms would be worse, since the host would get the opposite of what it asked for. I reject the empty list in the factory with an IllegalArgumentException, so the stack trace points at the responsible line. A host that computes its list and may end up with nothing should not open the dialog.

On the reading side, a small private method turns the arguments back into a list. With no arguments, or with arguments that lack the key, it returns Arrays.asList(SharePlatform.values()), the same expression onCreateView uses now. Otherwise it walks the stored names in order. onCreateView then only swaps the source of its list. The span count and the replaceAll call already work from sharePlatforms, so they follow the selection without any further change.

A concrete example helps. Suppose a host wants WEIBO first and WECHAT second. Under the present lines it can only call newInstance(), so the grid gets as many columns as the enum has values and lists them in declaration order. With the new factory, a list of WEIBO and WECHAT is stored as those two names, the span count becomes 2, and the row reads WEIBO, then WECHAT. A list of QQ, WEIBO, QQ is stored as QQ and WEIBO and also gives two columns.

Taps need a check, because a position no longer matches the enum's own order. onItemClick reads the platform with adapter.get(position), and the adapter holds exactly the list that was offered. In the example, position 1 therefore resolves to WECHAT even if the enum declares something else in second place. No logic has to change there. I do want the comment beside the cast to say this, since replacing the lookup with an index into SharePlatform.values() would look harmless and would be wrong for any selection that moves a platform away from its enum position. The cast itself stays valid, as the list still contains only SharePlatform values.

Several comments describe the old behaviour and need care. The class header says there is one cell for each SharePlatform value, which is now only the default. The note on the span count talks about enum values, and the one above the replaceAll call says the first layout shows every platform. Each of them should speak of the platforms on offer. The two factories also deserve a short description, so that a caller can tell what order to expect and that an empty list is refused.

A test should pin down the default first: newInstance() has no arguments and the grid shows all SharePlatform values in declaration order. For a selection, it should check that the adapter contains exactly the given platforms in the given order, that a repeated platform appears once, and that the span count equals the number of distinct ones. An empty list should throw before any dialog exists. A tap on position 1 of a reordered selection should deliver the target of that platform to the listener.

The test I care about most is recreation. It should open the dialog with two platforms, recreate the activity and assert that there are still two cells in the same order. That is the case that separates arguments from a plain field, and a manual check would probably skip it. I am also assuming that the base class leaves the usual fragment arguments alone. Its use with the support fragment manager suggests so, but it is worth confirming before relying on it.

@@ -1,6 +1,10 @@
 /*
  * A bottom dialog that lets the user pick a share platform. It shows a single grid row with one
- * cell for each SharePlatform value. A tap maps the platform to a Umeng SHARE_MEDIA value, passes
+ * cell for each platform on offer. By default that is every SharePlatform value. A host can also
+ * open the dialog with its own selection, which then sets both the cells and their order. The
+ * selection is kept in the fragment arguments, so it survives when the dialog is recreated.
+ *
+ * A tap maps the platform to a Umeng SHARE_MEDIA value, passes
  * it to the host's ShareListener and then closes the dialog. The listener is picked up when the
  * dialog attaches. If the host does not implement ShareListener, taps only close the dialog. Views
  * are bound in onCreateView and released in onDestroyView.
@@ -29,10 +33,18 @@
 import com.dorlaria.base.BaseBottomDialogFragment;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShareDialog extends BaseBottomDialogFragment implements OnItemClickListener {
+
+    /**
+     * Argument key for the names of the offered platforms, in display order. It is absent when the
+     * dialog offers every platform.
+     */
+    private static final String ARG_PLATFORMS = "platforms";
 
     /**
      * Set only when the host implements ShareListener. Otherwise it stays null and onItemClick
@@ -48,8 +60,34 @@
     Unbinder unbinder;
     private SharePlatformAdapter adapter;
 
+    /**
+     * Creates a dialog that offers every SharePlatform value, in the order the enum declares them.
+     */
     public static ShareDialog newInstance() {
         return new ShareDialog();
+    }
+
+    /**
+     * Creates a dialog that offers only the given platforms, in the order of the list. A platform
+     * that is listed more than once gets a single cell, at its first position.
+     *
+     * @param platforms the platforms to offer, at least one
+     * @throws IllegalArgumentException if the list is empty, because the grid needs a column
+     */
+    public static ShareDialog newInstance(List<SharePlatform> platforms) {
+        if (platforms.isEmpty()) {
+            throw new IllegalArgumentException("At least one share platform is required");
+        }
+        // Names are stored rather than ordinals, so a new enum constant cannot shift the selection.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (SharePlatform platform : platforms) {
+            names.add(platform.name());
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_PLATFORMS, new ArrayList<>(names));
+        ShareDialog dialog = new ShareDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -76,12 +114,12 @@
         View view = inflater.inflate(R.layout.layout_share, container, false);
         unbinder = ButterKnife.bind(this, view);
         adapter = new SharePlatformAdapter();
-        List<SharePlatform> sharePlatforms = Arrays.asList(SharePlatform.values());
-        // The span count equals the number of platforms, so all of them fit in one row. For
-        // example, five enum values give five columns.
+        List<SharePlatform> sharePlatforms = offeredPlatforms();
+        // The span count equals the number of offered platforms, so all of them fit in one row.
+        // For example, five platforms give five columns and two platforms give two.
         recyclerView.setLayoutManager(new GridLayoutManager(getHostContext(), sharePlatforms.size()));
         // The list is filled before the adapter is attached, so the first layout already shows
-        // every platform.
+        // every offered platform.
         adapter.replaceAll(sharePlatforms);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -91,6 +129,8 @@
     @Override
     public void onItemClick(ViewGroup parent, View itemView, int position) {
         if (listener != null) {
+            // The position counts the offered platforms, not the enum constants, so it has to be
+            // resolved through the adapter. With WEIBO and WECHAT offered, position 1 is WECHAT.
             // The adapter returns Object, so the cast assumes the list holds only SharePlatform
             // values, as filled in onCreateView.
             SharePlatform sharePlatform = (SharePlatform) adapter.get(position);
@@ -118,6 +158,26 @@
         dismiss();
     }
 
+    /**
+     * Reads the host's selection back from the arguments. Without one, every SharePlatform value
+     * is offered.
+     */
+    private List<SharePlatform> offeredPlatforms() {
+        Bundle arguments = getArguments();
+        List<String> names = null;
+        if (arguments != null) {
+            names = arguments.getStringArrayList(ARG_PLATFORMS);
+        }
+        if (names == null) {
+            return Arrays.asList(SharePlatform.values());
+        }
+        List<SharePlatform> platforms = new ArrayList<>();
+        for (String name : names) {
+            platforms.add(SharePlatform.valueOf(name));
+        }
+        return platforms;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
